Preparing the trophy extras does more work than the data calls for. While the criterion text for each badge level is built, the text accumulated so far is copied for every rule just to see whether it is empty, and the comma string is fetched from resources again for every rule after the first. An evaluation with many badge levels and rules pays this repeatedly before the animation screen can start. Make this preparation cheaper, so that cost grows only with the text produced. Badge entries, their order and their criterion texts must stay exactly as they are.

The expensive part of this path is the nested walk over completed challenges, their levels and each level's rules. For every level with an unlock image, getBadgeCriterion starts a fresh StringBuilder and, for every rule, asks TextUtils.isEmpty(criterion.toString()) whether a comma is due. That toString materialises everything written so far, only to have its emptiness inspected and the string thrown away. The copied text gets longer with each rule, so the copying grows roughly with the square of the rule count, while the useful output grows linearly.

The second repeated cost is the separator. ECStoreApplication.getContext().getString(R.string.sto_comma) runs inside the rule loop, once for every rule that follows another, and again for every level. The answer does not depend on the rule, the level or the challenge, so one lookup per evaluation is enough. There is also a smaller repetition in the caller: level.getImages().getUnlock() is read once for the emptiness test and again for the ECTrophyBadgeInfo constructor.

Take one level with three rules whose texts come out as 5xA, 10xB and 20xC, and a comma string of a plain comma. Today the emptiness check converts the builder three times, holding 0, 3 and 8 characters, and the comma is resolved twice, to arrive at 5xA,10xB,20xC. With criterion.length() > 0 the same three questions are answered without any copy, and the separator is a string already in hand. The result is the same 13 characters. Across a badge challenge with four such levels, the present lines do eight resource lookups and create four builders; the new ones do one lookup and create one builder, with only the final toString for each level remaining.

I want the separator resolved lazily rather than at the top of the block. An evaluation can hold completed challenges of which none is a badge, and today such an evaluation never touches the comma string, because the type check skips each one first. Resolving it after that check, when ruleSeparator is still null, keeps that case free of the lookup. The one case that does an extra lookup is an evaluation with a badge challenge in which no badge level has both an unlock image and two or more rules: it now performs a single lookup it did not need. Counting rules beforehand to avoid that would cost more code than it saves.

A static field for the comma would remove even that lookup, but it is the wrong lifetime. The string comes from resources, so it may differ after a language change, and a value held for the life of the process could go stale. A local variable lives for one evaluation only. Likewise, the shared StringBuilder stays local to the call and is handed to getBadgeCriterion, so no state survives between two openings.

Sharing the builder brings one new obligation: it must be emptied before each level. I put criterion.setLength(0) at the very start of getBadgeCriterion, ahead of the null and empty-rules condition, so a level without rules still returns an empty string instead of the previous level's text. Strings already returned are safe, because toString hands out an independent String. The length test also keeps the exact meaning of the old check: the comma depends on whether text exists, not on the rule's position.

The surface stays small. getBadgeCriterion is private, so its extra parameters concern only its caller here. ECOrderRatingListFragment starts the screen with ShowTrophyActivity.open(this@ECOrderRatingListFragment, result), and that call is unaffected. The constructor arguments are still evaluated in the same order, and an empty unlock image still skips the level before any criterion is built.

A test should pin the texts rather than the speed. I would use a badge challenge with a three-rule level, then a level with no rules, then a single-rule level, and expect the joined text, an empty string and the single rule's text without a comma, in that order. That sequence catches a builder that is not cleared. A level without an unlock image in between should still add no entry, and a mix with a non-badge challenge should yield the badge entries alone.

@@ -116,6 +116,10 @@
         final ArrayList<ECTrophyBadgeInfo> badgeInfoList = new ArrayList<>();
 
         if (evaluation.completeChallenges != null && !evaluation.completeChallenges.isEmpty()) {
+            // Both are shared by every level below. The comma string is looked up at the first badge
+            // challenge, so evaluations without one skip the lookup.
+            String ruleSeparator = null;
+            final StringBuilder criterionBuilder = new StringBuilder();
             ECTrophyBadgeInfo badgeInfo;
             for (ECTrophyChallengeMeta tHistory : evaluation.completeChallenges) {
                 // Only challenges whose type is "badge", in any letter case, add entries. Each of
@@ -124,13 +128,18 @@
                 if (!"badge".equalsIgnoreCase(tHistory.getChallengeType())) {
                     continue;
                 }
+                if (ruleSeparator == null) {
+                    ruleSeparator = ECStoreApplication.getContext().getString(R.string.sto_comma);
+                }
                 for (ECTrophyChallengeLevel level : tHistory.getChallengeDetail()) {
                     // getImages must not be null for any level of a badge challenge.
-                    if (TextUtils.isEmpty(level.getImages().getUnlock())) {
+                    final String unlockImage = level.getImages().getUnlock();
+                    if (TextUtils.isEmpty(unlockImage)) {
                         continue;
                     }
-                    badgeInfo = new ECTrophyBadgeInfo(level.getImages().getUnlock(),
-                            level.getBadgeFullName(false), getBadgeCriterion(level));
+                    badgeInfo = new ECTrophyBadgeInfo(unlockImage,
+                            level.getBadgeFullName(false),
+                            getBadgeCriterion(level, ruleSeparator, criterionBuilder));
                     badgeInfoList.add(badgeInfo);
                 }
             }
@@ -146,16 +155,22 @@
      * Joins each rule as threshold, unit and name, with the app's comma string between rules; with
      * rules of threshold 5 and 10 the result is the first rule's text, a comma, then the second
      * rule's. It returns an empty string for a null level or one with no rules.
-     */
-    private static String getBadgeCriterion(ECTrophyChallengeLevel level) {
-        StringBuilder criterion = new StringBuilder();
+     *
+     * The caller passes the comma string as ruleSeparator. The builder is scratch space: it is
+     * cleared first, so one instance can serve any number of levels.
+     */
+    private static String getBadgeCriterion(ECTrophyChallengeLevel level, String ruleSeparator,
+                                            StringBuilder criterion) {
+        // Cleared before the checks below, so a level with no rules does not return the text of
+        // the level before it.
+        criterion.setLength(0);
         if(level != null && level.getRules() != null && !level.getRules().isEmpty())
         {
             for (ECTrophyChallengeRule rule : level.getRules()) {
                 // The builder already holding text means at least one rule was added, so the comma
                 // goes only between rules.
-                if (!TextUtils.isEmpty(criterion.toString())) {
-                    criterion.append(ECStoreApplication.getContext().getString(R.string.sto_comma));
+                if (criterion.length() > 0) {
+                    criterion.append(ruleSeparator);
                 }
                 criterion.append(rule.getThreshold()).append(rule.getUnit()).append(rule.getName());
             }
